The album header logic in AlbumPresenter repeats itself, so the rules can drift apart. Three methods each check for an empty directory name before setting the title. Two methods each apply the same rule for whether done may be enabled. Two methods each build and enable the action label. Both label paths also work out an "available" count that the formatter never uses.

Each of these rules should be stated once, with no dead arguments. What the view receives must stay the same: the same calls, the same order and the same values.

The presenter drives a small header: a title, a done button, an action label with a count, and two progress flags. Reading through the methods, the same few decisions appear again and again, each written out in full.

The title rule appears three times. refreshDoneState and refreshDirectoryTitle both use the guard `if(!this.directoryName.isEmpty())` around `view.setTitleText(this.directoryName)`. selectDirectoryName has a third copy, folded into a compound condition `view != null && !this.directoryName.isEmpty()`. That method also re-checks `view != null` separately for the `setDoneEnabled(false)` call just above it.

The done rule appears twice. refreshDoneState computes `!(this.totalCount == 1) || originAllowed`. initCounts repeats the same expression, reusing a local that first held the action-label flag. The comment that explains the rule sits only in refreshDoneState, so a reader of initCounts gets no explanation.

The action-label rule also appears twice. initCounts formats the text with a selected count of 0 and enables the label when `this.initialCount > 0`. updateCounts formats with `selectedCount` and enables it when `this.initialCount + selectedCount > 0`. These are the same rule, with initCounts being the case of zero new picks. Written as two different expressions, they invite someone to change one and forget the other.

There is a smaller oddity inside the label paths. formatCountText takes an `availableCount` parameter but never reads it; its own comment says it fills the template with selectedCount alone. Both callers still compute a value for it, `totalCount - selectedCount` in one and `this.totalCount-this.initialCount` in the other. That arithmetic goes nowhere and suggests the label shows something it does not. The body is also padded: it declares `text`, assigns it, and returns it.

My plan is three private helpers, each placed next to formatCountText, plus a slimmer formatCountText. showDirectoryTitle holds the empty-name check and the setTitleText call. isDoneAllowed returns `this.totalCount != 1 || this.originAllowed`. showActionLabel(int selectedCount) computes `this.initialCount + selectedCount > 0` and passes it to setActionLabel with `formatCountText(selectedCount)`. formatCountText drops the unused parameter and returns the String.format result directly. All of these are private, so the rename of the signature touches nothing outside the class. PhotoPickerActivity only constructs the presenter with `new AlbumPresenter(true)` and implements AlbumView, and none of its public methods change.

I considered one more option: having the public methods call each other, for example refreshDoneState calling refreshDirectoryTitle for the title. That does not work. refreshDirectoryTitle also calls `setProgressVisible(false,true)`, which refreshDoneState never does, so the view would get an extra call. Small private helpers that do exactly one thing each keep every public method's sequence of view calls identical.

The helpers that touch `view` do not check it for null. Every caller already returns early when the view is missing: refreshDoneState, refreshDirectoryTitle, initCounts and updateCounts all start with `if(view == null) return;`. I am adding the same early return to selectDirectoryName, after the `this.directoryName = name;` assignment, so the name is still stored when no view is attached. With no view, the old method stored the name and made no view calls, and the new one does the same. With a view, it still calls `setDoneEnabled(false)` first and then sets the title only for a non-empty name. I say in the helper comments that callers check the view first, so a future caller is not caught out.

Folding `!(this.totalCount == 1)` into `this.totalCount != 1` is purely cosmetic. The old initCounts read the `originAllowed` parameter rather than the field, but it had just assigned that parameter to the field, so isDoneAllowed reading the field gives the same answer. The explanatory comment about totalCount 1 and 9 moves onto isDoneAllowed, where both users now meet it. The field comment on originAllowed currently says initCounts and refreshDoneState read it. That becomes inaccurate once the read happens inside isDoneAllowed, so I reword it to say isDoneAllowed reads it on behalf of those two methods.

For the label, ordering matters. initCounts must still call setActionLabel, then `setProgressVisible(false,false)`, then setDoneEnabled. updateCounts must still call setActionLabel before `setProgressVisible(false,isProgressVisible)`. Since showActionLabel is one call in the spot where setActionLabel used to be, the order holds.

In initCounts, calling showActionLabel(0) gives enabled `this.initialCount + 0 > 0`, the same as the old `this.initialCount > 0`. The text is formatCountText(0), the same as before. The comments in initCounts and updateCounts were half about the enable rule. That part moves to showActionLabel's comment. What stays in updateCounts is the sentence about the second progress flag, since that logic remains there.

Take initCounts(resources, 2, 9, false) as an example. Today the label text is R.string.Hi filled with 0, the label is enabled because 2 > 0, progress is (false,false), and done is enabled because 9 is not 1. Under the new lines, showActionLabel(0) yields text filled with 0 and enabled because 2 + 0 > 0. Progress is still (false,false), and isDoneAllowed returns true. Now take a later updateCounts(0) after initCounts with selectedCount 0 and totalCount 1, originAllowed false. Today the label is disabled because 0 + 0 is not above zero, and progress is (false,false). The same holds under the new lines, and a subsequent refreshDoneState still passes false to setDoneEnabled.

One edge case is a call before initCounts. Then `resources` is still null, and formatCountText throws when updateCounts runs, exactly as before; the refactor neither adds nor removes that dependency. Likewise showDirectoryLoading still reads resources directly and is untouched. An empty directory name still leaves the title alone in all three places, because the single helper keeps the same `isEmpty()` check.

A test should use a recording AlbumView and compare the exact sequence of calls and arguments. It should cover each public method: selectDirectoryName with empty and non-empty names and with no view, refreshDoneState with totalCount 1 and originAllowed both false and true, initCounts with selectedCount 0 and 2, and updateCounts with 0 and a positive count. The current class would produce those sequences today, and they should not change.

@@ -24,7 +24,8 @@
 
 public class AlbumPresenter extends BasePresenter<AlbumView>{
     /**
-     * Lets done stay enabled when totalCount is 1; initCounts and refreshDoneState read it.
+     * Lets done stay enabled when totalCount is 1; isDoneAllowed reads it for initCounts and
+     * refreshDoneState.
      */
     private boolean originAllowed = false;
     private int initialCount = 0;
@@ -38,13 +39,39 @@
     }
 
     /**
-     * Fills the R.string.Hi template with selectedCount alone; resources stays null until
-     * initCounts stores it.
+     * Fills the R.string.Hi template with selectedCount; resources stays null until initCounts
+     * stores it.
      */
-    private String formatCountText(int selectedCount, int availableCount){
-        String text;
-        text = String.format(Locale.getDefault(), resources.getString(R.string.Hi), selectedCount);
-        return text ;
+    private String formatCountText(int selectedCount){
+        return String.format(Locale.getDefault(), resources.getString(R.string.Hi), selectedCount);
+    }
+
+    /**
+     * Shows the current directory name as the title; an empty name leaves the title as it is.
+     * Callers check view first.
+     */
+    private void showDirectoryTitle(){
+        if(!this.directoryName.isEmpty()) {
+            view.setTitleText(this.directoryName);
+        }
+    }
+
+    /**
+     * Done is disabled only when exactly one item is allowed and originAllowed is false:
+     * totalCount 1 with false gives false, and totalCount 9 gives true.
+     */
+    private boolean isDoneAllowed(){
+        return this.totalCount != 1 || this.originAllowed;
+    }
+
+    /**
+     * Writes the action label for selectedCount new picks. It is enabled when earlier and new
+     * picks together exceed zero, so initialCount 0 with selectedCount 0 disables it and
+     * initialCount 2 enables it before anything new is picked. Callers check view first.
+     */
+    private void showActionLabel(int selectedCount){
+        boolean canBeEnabled = this.initialCount + selectedCount > 0;
+        view.setActionLabel(canBeEnabled, formatCountText(selectedCount));
     }
 
     /**
@@ -67,12 +94,9 @@
     }
     public void selectDirectoryName(String name){
         this.directoryName = name;
-        if(view != null){
-            view.setDoneEnabled(false);
-        }
-        if(view != null && !this.directoryName.isEmpty()) {
-            view.setTitleText(this.directoryName);
-        }
+        if(view == null) return;
+        view.setDoneEnabled(false);
+        showDirectoryTitle();
     }
     public void showDirectoryLoading(String directory){
         if(view == null) return;
@@ -83,19 +107,12 @@
 
     public void refreshDoneState(){
         if(view == null) return;
-        if(!this.directoryName.isEmpty()) {
-            view.setTitleText(this.directoryName);
-        }
-        // Done is disabled only when exactly one item is allowed and originAllowed is false:
-        // totalCount 1 with false gives false, and totalCount 9 gives true.
-        boolean canBeEnabled = !(this.totalCount == 1) || originAllowed;
-        view.setDoneEnabled(canBeEnabled);
+        showDirectoryTitle();
+        view.setDoneEnabled(isDoneAllowed());
     }
     public void refreshDirectoryTitle(){
         if(view == null) return;
-        if(!this.directoryName.isEmpty()) {
-            view.setTitleText(this.directoryName);
-        }
+        showDirectoryTitle();
         view.setProgressVisible(false,true);
     }
     public void initCounts(Resources resources,int selectedCount, int totalCount,boolean originAllowed){
@@ -104,14 +121,11 @@
         this.initialCount = selectedCount;
         this.totalCount = totalCount;
         this.originAllowed = originAllowed;
-        // The label starts at zero new picks, and the action is enabled only if items were chosen
+        // The label starts at zero new picks, so the action is enabled only if items were chosen
         // before, e.g. selectedCount 2 enables it.
-        String actionLabelText = formatCountText(0, totalCount - selectedCount);
-        boolean canBeEnabled = this.initialCount > 0;
-        view.setActionLabel(canBeEnabled,actionLabelText);
+        showActionLabel(0);
         view.setProgressVisible(false,false);
-        canBeEnabled = !(this.totalCount == 1) || originAllowed;
-        view.setDoneEnabled(canBeEnabled);
+        view.setDoneEnabled(isDoneAllowed());
     }
     public void onDirectoryChanged(int selectedIndex){
         // An index at or past the list size leaves the title unchanged.
@@ -128,12 +142,8 @@
     }
     public void updateCounts(int selectedCount){
         if(view == null) return;
-        String actionLabelText = formatCountText(selectedCount, this.totalCount-this.initialCount);
-        // Enabled when earlier and new picks together exceed zero, so initialCount 0 with
-        // selectedCount 0 disables it; the second progress flag is true once anything new is
-        // picked.
-        boolean canBeEnabled = this.initialCount + selectedCount > 0;
-        view.setActionLabel(canBeEnabled, actionLabelText);
+        showActionLabel(selectedCount);
+        // The second progress flag is true once anything new is picked.
         boolean isProgressVisible = selectedCount > 0;
         view.setProgressVisible(false,isProgressVisible);
     }
